When a table cell holds several values, BarCellRenderer draws every bar from the same left edge over the full cell height, so a later bar that is as long as or longer than an earlier one hides it completely. In a two-colour column the reader then sees one bar and cannot tell that there is a second value. Let a column choose, when it creates the renderer, to show its bars one above the other so that each stays readable, including in fairly low rows. Columns that do not ask for this must look exactly as they do now.

The painting code gives each value a width and then calls fillRect with BAR_OFFSET as x, 0 as y and the whole cell height. Only the width and the paint differ between bars. The comment next to the width calculation says it openly: all bars start at the same x, so later bars paint over earlier ones.

That works only while the values happen to shrink from first to last. Take a cell 104 pixels wide, which leaves 100 usable pixels, holding 0.75 and 0.25 in blue and red. Blue covers 75 pixels, red covers the first 25 of them, and both can be read. Swap the values to 0.25 and 0.75, and red paints 75 pixels straight over the 25 blue ones. The blue bar is gone, and the cell looks as if it held a single value.

I know of two columns in the program that build this renderer with blue and red, one for offence frequency and one for size and total. Whether their data always comes in a safe order is something I would have to check in those columns. In the second one, overlaying is probably intended, as a part shown inside a whole. So I do not want to change what the existing constructors give. The new arrangement has to be asked for.

One alternative is to paint the longest bar first, so that a shorter one always ends up on top. It is a smaller change, but it alters the picture for any existing column where a later bar is longer than an earlier one, and two equal values still collapse into one bar. Placing the bars end to end would keep them all visible, but the fractions are each relative to the full cell width, so 0.75 and 0.5 together would run out of the cell. Giving each bar its own horizontal lane keeps the width meaning intact and handles equal values too. The class already declares BAR_SPACING, which the fillRect call does not use, and a gap between lanes is a natural job for it.

I express the choice as a small public enum, BarArrangement, with OVERLAID and LANES. A boolean constructor argument would be shorter, but a bare true beside two colours tells the reader of a column class nothing. The arrangement is a final field set at construction, because it belongs to the column, whereas the values are replaced on each render call. The existing colour array constructor passes OVERLAID on. There are two new constructors, one taking a colour array and one taking two colours, since two colours is the case where the choice matters most.

The lane geometry is computed from the cell height and the number of values. The gaps are subtracted from the height and the rest is divided among the lanes. Simple integer division per lane would leave unused pixels at the bottom, so I compute each lane's top from the running total and let a lane end where the next begins, less the gap. The last lane then always ends exactly at the cell's lower edge.

For a cell 16 pixels high with two values, the gap is 5 and 11 pixels remain. The first lane starts at 0 and is 5 high, the second starts at 10 and is 6 high. With 0.25 and 0.75 in the 104 pixel cell, the new lines draw blue at y 0, 25 wide and 5 high, and red at y 10, 75 wide and 6 high. Under OVERLAID the same input still gives two rectangles at y 0 with height 16, just as today.

A fixed gap of 5 becomes wasteful as soon as there are more values. Three lanes in 16 pixels would lose 10 to gaps and keep 6 for the bars. I therefore add MIN_LANE_HEIGHT, set to 3, and let the gap shrink before the lanes fall below it. Three values in 16 pixels then get a gap of 3 and lanes of 3, 3 and 4 pixels. If even that does not fit, the gap goes to zero and the lanes share the height. With more values than pixels some lanes end up with no height and are not drawn, which I accept, since there is no room to show them at all.

Lanes are assigned by index and not by which bars are actually visible. A value of 0.0 has zero width, so its lane stays empty and the next value keeps its own place. That matters when scanning down a column: the second measure should sit in the second lane in every row that holds the same number of values. A single value has no gaps, so its lane is the full cell height and matches the overlaid picture. That also covers the single 0.0 that stands in for unsupported values.

The paint choice needs no change, so a bar past the end of the colour array is still black in either arrangement. Two comments do need correcting, because they state that each bar fills the cell height and that later bars cover earlier ones, and both hold only for OVERLAID from now on.

A test can paint the panel into a BufferedImage at 104 by 16 and read pixels. With 0.25 and 0.75 in lanes, I would expect blue at y 2, nothing drawn at y 7 and red at y 12, while the two-colour constructor without an arrangement still shows red at all three heights near the left edge. A three-value case should pin the shrunken gap, and a single value in lanes should fill the full height.

@@ -16,7 +16,22 @@
 
 public class BarCellRenderer extends JPanel implements TableCellRenderer {    
     
+    /**
+     * How the bars of a cell that holds several values are placed.
+     */
+    public enum BarArrangement {
+        
+        /** Every bar fills the cell height; later bars paint over earlier ones. */
+        OVERLAID,
+        
+        /** Every bar has its own horizontal lane, the first value at the top. */
+        LANES
+    }
+    
     private static final Double[] DEFAULT_VALUES = new Double[] { new Double(0.0) };
+    
+    /** The gap between lanes shrinks below BAR_SPACING before lanes get lower than this. */
+    private static final int MIN_LANE_HEIGHT = 3;
     
     private static final int BAR_SPACING = 5;
     
@@ -30,6 +45,8 @@
      */
     private Double[] values = DEFAULT_VALUES;
     
+    private final BarArrangement arrangement;
+    
     public BarCellRenderer(Color color) {
         this(new Color[] { color });
     }
@@ -38,8 +55,17 @@
         this(new Color[] { color1, color2 });
     }
     
+    public BarCellRenderer(Color color1, Color color2, BarArrangement arrangement) {
+        this(new Color[] { color1, color2 }, arrangement);
+    }
+    
     public BarCellRenderer(Color[] colors) {
+        this(colors, BarArrangement.OVERLAID);
+    }
+    
+    public BarCellRenderer(Color[] colors, BarArrangement arrangement) {
         this.colors = colors;
+        this.arrangement = arrangement;
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -63,7 +89,8 @@
     protected void paintComponent(Graphics g) {        
         Graphics2D g2 = (Graphics2D)g;
                                 
-        // BAR_OFFSET is left free on both sides; each bar fills the full cell height.
+        // BAR_OFFSET is left free on both sides; the bars fill the full cell height or,
+        // when arranged in lanes, share it.
         int width = this.getWidth() - BAR_OFFSET * 2;
         int height = this.getHeight();
         
@@ -77,7 +104,8 @@
             }
                         
             // Rounded up, so on a 104 pixel cell (100 usable) a value of 0.456 gives 46 pixels.
-            // All bars start at the same x, so later bars paint over earlier ones.
+            // All bars start at the same x, so later bars paint over earlier ones unless
+            // they are arranged in lanes.
             int barWidth = (int)Math.ceil(width * value);            
                         
             if(barWidth > 0) {
@@ -86,7 +114,11 @@
                         
             // Bars whose index is past the end of the color array are drawn black.
             g2.setPaint(i >= colors.length ? Color.BLACK : colors[i]);                                    
-            g2.fillRect(BAR_OFFSET, 0, barWidth, height);
+            if(arrangement == BarArrangement.LANES) {
+                g2.fillRect(BAR_OFFSET, laneTop(height, i), barWidth, laneHeight(height, i));
+            } else {
+                g2.fillRect(BAR_OFFSET, 0, barWidth, height);
+            }
         }
     }
             
@@ -97,4 +129,33 @@
     private int adjustLength(int length, int index) {
         return length;
     }
+    
+    /**
+     * Returns the y coordinate at which the lane with the given index starts.
+     */
+    private int laneTop(int height, int index) {
+        int spacing = laneSpacing(height);
+        int usable = height - spacing * (values.length - 1);
+        return usable * index / values.length + spacing * index;
+    }
+    
+    /**
+     * Returns the height of the lane with the given index. A lane ends where the next one
+     * starts, less the gap, so the last lane always reaches the lower edge of the cell.
+     */
+    private int laneHeight(int height, int index) {
+        return laneTop(height, index + 1) - laneSpacing(height) - laneTop(height, index);
+    }
+    
+    /**
+     * Returns the gap between two lanes: BAR_SPACING, or less if the cell is too low.
+     */
+    private int laneSpacing(int height) {
+        int gaps = values.length - 1;
+        if(gaps < 1) {
+            return 0;
+        }
+        int spare = height - values.length * MIN_LANE_HEIGHT;
+        return Math.max(0, Math.min(BAR_SPACING, spare / gaps));
+    }
 }
